When the player earns pokeballs by watching an ad, nothing on the level-select screen changes. The award lands 15 seconds later, but the "Pokeballs:" label keeps showing the old count until the screen is left and reopened. Meanwhile the player has no sign that anything is coming.

Tapping "earn" again during the wait shows another ad and queues another award on top of the first.

The label should show a countdown while an ad award is pending and then the new count once it is paid. Only one ad award should be pending at a time. Further attempts during the wait should tell the player how long is left.

Today earnPokeballs has two places that grant balls through an ad. One is the branch where an offer package is known but already installed. The other is the fallback used when no offer package or picture has arrived. Both do the same thing. They show a Toast, show a StartApp interstitial, build a fresh Handler and post a Runnable 15000 ms later. That Runnable adds 50 to "balls" in prefs and shows "You have earned 50 pokeballs!". Nothing in that Runnable touches the balls TextView. The label is written in onCreate and again in onResume, both from prefs. So a player who stays on this screen keeps seeing the old number after the award has been stored.

Take the common case. The stored count is 0, the player taps a level tile, accepts the "0 POKEBALLS" dialog, and the ad is closed. The label reads "Pokeballs: 0". Fifteen seconds later prefs holds 50 and a Toast says so, but the label still reads "Pokeballs: 0". A tile tap now works, because the listeners read prefs directly. The screen contradicts the Toast until something triggers onResume.

The second weakness is that nothing records that an award is pending. Every call to earnPokeballs that takes an ad route creates a new Handler and a new delayed Runnable. The addballs image calls earnPokeballs with no precondition, so three quick taps show three ads and queue three independent +50 Runnables. Once the label shows a countdown, stacked awards would also need a queue of countdowns to be displayed honestly. That is more machinery than the screen needs.

The change therefore has one purpose: make the pending ad award visible and single. I keep a count of seconds left, awardSecondsLeft, which is 0 when nothing is pending. I drive it from one Handler held as a field. A single self-reposting Runnable, awardTick, runs once a second. startAdAward takes over the duplicated sequence from both branches. It shows the same "Install one app to get 50 pokeballs" Toast and the same StartAppAd.showAd call. It then sets the counter to 15, refreshes the label and posts the first tick after 1000 ms. Each tick decrements the counter and reposts itself while the counter is still above 0. On the tick that reaches 0 it does exactly what the old Runnable did: it writes prefs.getInt("balls", 15)+50 and shows the same Toast. Every tick ends by refreshing the label.

I considered keeping the single 15000 ms post and adding only a label refresh inside it. That fixes the stale number after payment but still gives no feedback during the wait, which is when players are most likely to tap again. I also considered keeping one postDelayed for the payment and a separate ticking Runnable for the display. That leaves two timers that can drift apart, so the label could reach "1s" well before or after the payment. Counting down and paying in the same Runnable keeps the displayed state and the stored state in step. The cost is that the total wait is fifteen chained one-second posts, so it is at least 15 seconds and slightly more with main-thread scheduling. For an ad reward that is acceptable.

The label formatting moves into refreshBalls. It writes "Pokeballs: " plus prefs.getInt("balls", 15), exactly as before. While awardSecondsLeft is above 0 it appends " (+50 in Ns)". The two places that set the label now call refreshBalls: the spot in onCreate marked by the comment about the default of 15, and the line in onResume just after the fallback lookup of balls. In onCreate the counter is always 0, so the text is unchanged there. In onResume, returning to the screen mid-countdown would otherwise overwrite the countdown with the bare count until the next tick. With refreshBalls the two stay consistent.

A pending award is made single by a guard at the top of earnPokeballs. If awardSecondsLeft is above 0, it shows a short Toast, "Your pokeballs arrive in N seconds", and returns. The guard sits before both routes, including the one that opens the install offer dialog. I considered letting the install route through during a countdown. But the player is already waiting on a reward, and a second prompt on top of the countdown is more confusing than helpful.

Here is the difference caused by the guard. Suppose the player taps addballs at time zero and again ten seconds later. Today that shows two ads and pays 100 balls in total, at 15 s and at 25 s. With the new lines the second tap shows "Your pokeballs arrive in 5 seconds", shows no ad and schedules nothing. Exactly 50 is paid at about 15 s. This is a visible change, and the task names it.

Nothing in the tiles needs to change. The "0 POKEBALLS" dialogs still call earnPokeballs, and the guard covers them too. A tile tapped with 0 balls during a countdown still shows the dialog first, then the arrival Toast. That repeats information, but it is harmless and keeps the tile listeners as they are.

The Handler becomes a final field created with the activity. Activities are built on the main thread, so it binds to the main looper just as the old per-call new Handler() did. The tick may therefore touch prefs, Toasts and the TextView. The old code deliberately never removed its callback, so an award survived the user leaving the screen. I keep that. I add no onDestroy removal, and the comment on awardTick says the award still arrives after leaving. After the activity is gone, the last refreshBalls writes to a detached view, which does nothing visible but is safe.

A configuration change such as rotation is worth thinking through. The old instance's tick chain keeps running and still pays into prefs. The new instance starts with awardSecondsLeft at 0, so its label shows no countdown and its guard does not block. A second award is therefore possible across a rotation, just as any number were possible before. The new instance's onResume and its own later refreshes still read the correct stored count. Persisting the deadline in prefs would close that gap. It would also add a new stored key that other screens might trip over, so I leave it out.

The javadoc of earnPokeballs is reworded. It now says the award is started as an ad award paid after 15 seconds and that neither route is offered while one is pending. The worked values stay: 0 becomes 50, and an unset count goes from the default 15 to 65. The header comment gains one sentence about the countdown on the counter. The old inline remark about the Handler using the main looper moves to the doc of the Handler field, where it still holds.

A test should pin down several things. The label reads "Pokeballs: 0 (+50 in 15s)" right after an ad award starts with 0 stored. It counts down once per tick and then reads "Pokeballs: 50" once prefs holds 50. The first ad award on an unset count pays to 65. A second earnPokeballs call during the countdown shows no ad, schedules nothing and leaves the final stored count at 50 rather than 100. The offer-dialog branch, with a not-installed package and a picture, still opens the dialog and never starts a countdown.

@@ -6,7 +6,8 @@
  * uses the same preferences file. Each level tile starts CatchingActivity only when the count is
  * nonzero and, for levels 2 to 4, when the matching "levelN" flag is true. Earning balls goes
  * through earnPokeballs, which relies on earnPackage and earnBitmap, and the download tasks fill
- * those in asynchronously.
+ * those in asynchronously. While an ad award is pending, the pokeball counter also shows how many
+ * seconds remain until it is paid.
  */
 package us.dalralio.pokemon.training.gofans;
 
@@ -64,6 +65,16 @@
 	private Bitmap earnBitmap;
 	private String earnPackage;
 	/**
+	 * Seconds until the pending ad award is paid, or 0 when none is pending. The counter label
+	 * shows it, and earnPokeballs starts no second award while it is above 0.
+	 */
+	private int awardSecondsLeft = 0;
+	/**
+	 * Created with the activity on the main thread, so its ticks may write prefs, show Toasts and
+	 * update the counter label.
+	 */
+	private final Handler awardHandler = new Handler();
+	/**
 	 * Set in onCreate; when true, the rating dialog replaces the splash ad for this launch.
 	 */
 	boolean askrate = false;
@@ -115,42 +126,66 @@
 	 * Grants 50 pokeballs by one of two routes. If an offer package and its picture have both
 	 * arrived and the package is not installed, it opens the offer dialog, and the award later
 	 * comes from PokeballsInstall. Otherwise, including while the download is pending or after it
-	 * failed, it shows an ad and adds 50 after 15 seconds: 0 becomes 50, and a count never stored
-	 * goes from the default 15 to 65.
+	 * failed, it starts an ad award that adds 50 after 15 seconds: 0 becomes 50, and a count never
+	 * stored goes from the default 15 to 65. While an ad award is pending, neither route is
+	 * offered; a Toast tells the user how long is left instead.
 	 */
 	private void earnPokeballs() {
+		if (awardSecondsLeft > 0) {
+			Toast.makeText(c,"Your pokeballs arrive in " + awardSecondsLeft + " seconds", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (earnBitmap != null && earnPackage != null) {
 			if (isPackageInstalled(earnPackage, c)) {
-				Toast.makeText(c,"Install one app to get 50 pokeballs", Toast.LENGTH_LONG).show();
-				StartAppAd.showAd(MenuActivity.this);
-				// The Handler uses the main thread's looper, so the delayed Runnable may write
-				// prefs and show a Toast; it is never removed, so it still fires after the user
-				// leaves this screen.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					 prefs.edit().putInt("balls", prefs.getInt("balls", 15)+50).commit();
-					 Toast.makeText(c,"You have earned 50 pokeballs!", Toast.LENGTH_LONG).show();
-				  }
-				}, 15000);
+				startAdAward();
 			} else {
 				Toast.makeText(c,"Install this app to get 50 pokeballs", Toast.LENGTH_LONG).show();
 				PokemonActivity alert = new PokemonActivity();
 				alert.showDialog((Activity)c, earnPackage, earnBitmap);
 			}
 		} else {
-			Toast.makeText(c,"Install one app to get 50 pokeballs", Toast.LENGTH_LONG).show();
-			StartAppAd.showAd(MenuActivity.this);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				  prefs.edit().putInt("balls", prefs.getInt("balls", 15)+50).commit();
-				  Toast.makeText(c,"You have earned 50 pokeballs!", Toast.LENGTH_LONG).show();
-			  }
-			}, 15000);
-		}
+			startAdAward();
+		}
+	}
+	
+	/**
+	 * Shows an ad and starts a 15 second countdown on the counter label; the last tick adds the
+	 * 50 pokeballs.
+	 */
+	private void startAdAward() {
+		Toast.makeText(c,"Install one app to get 50 pokeballs", Toast.LENGTH_LONG).show();
+		StartAppAd.showAd(MenuActivity.this);
+		awardSecondsLeft = 15;
+		refreshBalls();
+		awardHandler.postDelayed(awardTick, 1000);
+	}
+	
+	/**
+	 * Runs once a second while an award is pending. Its callbacks are never removed, so the award
+	 * still arrives after the user leaves this screen.
+	 */
+	private final Runnable awardTick = new Runnable() {
+		@Override
+		public void run() {
+			awardSecondsLeft--;
+			if (awardSecondsLeft > 0) {
+				awardHandler.postDelayed(this, 1000);
+			} else {
+				prefs.edit().putInt("balls", prefs.getInt("balls", 15)+50).commit();
+				Toast.makeText(c,"You have earned 50 pokeballs!", Toast.LENGTH_LONG).show();
+			}
+			refreshBalls();
+		}
+	};
+	
+	/**
+	 * Writes the stored count to the counter label, followed by the seconds left while an ad
+	 * award is pending.
+	 */
+	private void refreshBalls() {
+		String text = "Pokeballs: " + prefs.getInt("balls", 15);
+		if (awardSecondsLeft > 0) text += " (+50 in " + awardSecondsLeft + "s)";
+		balls.setText(text);
 	}
 
 	/**
@@ -256,7 +291,7 @@
 		balls = (TextView) findViewById(R.id.pokeballs);
 		
 		// 15 is the starting count used by every read of "balls" when no value is stored yet.
-		balls.setText("Pokeballs: " + prefs.getInt("balls", 15));
+		refreshBalls();
 
 		// Level 1 needs only a nonzero ball count; with 0 balls the dialog leads to earnPokeballs.
 		l1.setOnClickListener(new OnClickListener() {
@@ -409,7 +444,7 @@
 		
 		if (balls == null) balls = (TextView) findViewById(R.id.textView1);
 		
-		balls.setText("Pokeballs: " + prefs.getInt("balls", 15));
+		refreshBalls();
 		
 		super.onResume();
 	}
